Applying a server response for app restrictions does not handle failures consistently. If the permission part of a response is malformed, the deserialization error escapes unhandled. In the Volley listener the caller is never told and the package is never recorded for retry. During a retry it escapes the whole pass after storage has already been cleared, so that package and every one not yet tried are forgotten. The synchronous path also parses the configuration twice just to learn whether it failed. Every failure to apply should be recorded for retry once, and one package must not cost the others their retry. Async callers should still get onSuccess whenever the request itself succeeded.

Today the success handler, onGetAppRestrictionsSuccess, returns nothing and handles its two halves unevenly. The configuration half goes through applyAppConfigurations. That method catches the JSONException from getRestrictionsBundle itself, records the package through onGetAppRestrictionsFailed, and returns normally. The permission half goes through applyAppPermissions. That method hands the whole response to Gson and catches nothing. So a configuration problem is swallowed and recorded, while a permission problem escapes as an unchecked Gson exception.

The synchronous path, setAppRestrictionsSync, cannot tell from the handler whether the configuration failed. So after the handler runs it calls getRestrictionsBundle a second time and discards the bundle, just to make a malformed array throw into its own JSONException catch. In that case the package is recorded twice, once inside applyAppConfigurations and once after the catches. The set hides the duplicate, but the array is still parsed twice and the flow is hard to follow. A Gson failure is not among the four caught exception types, so it leaves setAppRestrictionsSync altogether.

That last point hurts most in retryFailedAppRestrictions. It reads the failed set, calls appRestrictionStorage.clear(), and only then loops over the packages. If anything escapes setAppRestrictionsSync partway through, the loop ends with storage empty. The package that threw and every package after it in the set are no longer recorded. From what I know of the program, the retry job decides whether to reschedule from the boolean this method returns. An exception instead of false probably means that decision is never made. In the asynchronous listener, a Gson failure escapes the Volley response callback, which probably runs on the main thread. It skips both the retry bookkeeping and asyncCallback.onSuccess.

I want one shape for "applying failed": the apply step tries both halves and then reports the failure to its caller. The caller records the package exactly once. onGetAppRestrictionsSuccess will declare throws JSONException. applyAppConfigurations will no longer catch. It declares the JSONException and lets getRestrictionsBundle's exception pass through, which also lets me drop its extra indentation level. In the handler, I wrap the configuration call, hold on to the exception, apply permissions anyway, and rethrow at the end. This keeps today's guarantee that a broken configuration does not stop permissions from being applied. The only difference is who records the package.

I considered making the handler return a boolean instead. That does not fit setAppRestrictionsSync well. Its JSONException catch is there for the configuration failure. I cannot be sure that afwClient.getAppRestrictions declares JSONException, and if nothing in the try block throws it, that catch stops compiling. If the handler throws JSONException, the catch stays meaningful for a real reason and I can remove the throwaway re-parse. The success path becomes "apply, then return true", and every failure goes through the existing catches and the single onGetAppRestrictionsFailed call below them. The comment saying that call is reached only after a caught exception stays true.

For the permission half, I leave applyAppPermissions' body as it is and give it a comment stating that Gson's JsonParseException propagates before anything reaches AfwManager. JsonParseException is the common parent of the syntax and IO exceptions Gson throws, so catching it covers both. It is unchecked, so catching it is legal anywhere without changing any signature. I add a fifth catch in setAppRestrictionsSync that logs in the same style as the other four and falls through to the same recording and false result. This needs one new import from the Gson library the file already uses.

In the Volley response listener, I wrap the handler call with catches for both JSONException and JsonParseException, and each records the package through the existing Exception overload. The Exception overload is the one chosen, because neither type is a VolleyError. I deliberately keep calling asyncCallback.onSuccess afterwards. The network request did succeed, and callers such as the package-added receiver treat onSuccess as "the server answered". Today a malformed configuration already yields onSuccess after recording, so extending that to malformed permissions is consistent. Switching to onError would hand callers an error object they do not expect for a case they never saw before. The one difference callers notice is that a malformed permission payload now produces onSuccess plus a retry entry, where before it produced an exception out of the listener and no callback at all.

In retryFailedAppRestrictions, I wrap each setAppRestrictionsSync call in a catch for RuntimeException. With the new catch, Gson no longer escapes, but AfwManager and the credential upload run inside the same call and may throw their own unchecked exceptions. For example, the platform's device policy calls probably throw a SecurityException when the app lacks the right role. Because storage was already cleared, such an exception would otherwise silently drop the rest of the set. The catch records that package, sets allSuccess to false, and lets the loop move on. The non-short-circuit &= stays as it is, and its comment stays accurate. I do not move the clear() call. Clearing first is what lets only the packages that fail again be written back, and the read-add-write in onGetAppRestrictionsFailed depends on that.

Consider one example: a response whose "configuration" is the string "oops" and whose "permission" is a well-formed object. On the synchronous path today, applyAppConfigurations catches the JSONException and records the package. Permissions are applied. The re-parse throws again, the catch logs it, the package is recorded a second time into the same set, and the result is false. Under the new code, getRestrictionsBundle throws once and the handler holds the exception. Permissions are applied, the exception is rethrown, the sync catch logs it, the package is recorded once, and the result is false. Stored data and result are the same, with one parse and one recording. On the async path, both versions record the package and then call onSuccess.

A second example is a response whose configuration is a valid array but whose permission data Gson cannot map. This probably happens when its field types disagree with AppPermissionSettings. Suppose it is the second of three packages in a retry. Today the restrictions bundle is applied, Gson throws out of setAppRestrictionsSync and out of the loop, and storage ends empty. Neither the second nor the third package will be retried. Under the new code, the bundle is applied, the JsonParseException is caught in setAppRestrictionsSync, and the second package is recorded. The third is still tried, and the method returns false, so the job can reschedule.

If both halves are malformed in one response, applyAppPermissions' exception escapes the handler before the held configuration exception can be rethrown. Only the Gson error is logged, but the package is still recorded once, which is the part that matters for retry. An empty configuration array still gives an empty bundle and applies nothing. A null or missing key still skips only its own half with the same warnings. The special case that uploads cached delegated-auth credentials for the one package id is unchanged apart from indentation.

I also have to correct comments the change falsifies. The one in setAppRestrictionsSync about the second parse goes away. The one in the async listener gains a sentence about partial failures. The comment in applyAppConfigurations about the parse error being recorded there moves, reworded, into the handler's Javadoc. No public signature changes, no stored format changes, and AppRestrictionStorage still only sees a set of package names.

A test should use a mocked AfwClient and storage. For a synchronous response with a non-array configuration and valid permissions, it should assert that permissions reach AfwManager, that the result is false, and that setFailedRestrictions ends up holding the package. For a response Gson cannot deserialize, it should assert false and a recorded package instead of an exception. A retry over three packages, where the second makes AfwManager throw a RuntimeException, should return false, attempt the third, and leave exactly the second recorded. On the async path, a malformed permission payload should still reach asyncCallback.onSuccess, with the package recorded first.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.afw.AfWUtil;
 import com.okta.android.mobile.oktamobile.callbackinterface.AsyncCallback;
 import com.okta.android.mobile.oktamobile.client.afw.AfwClient;
@@ -73,8 +74,17 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "Reporting success for app restrictions");
                         // The restrictions are applied before the caller is notified, so onSuccess
-                        // sees them already handed to AfwManager.
-                        onGetAppRestrictionsSuccess(packageName, response);
+                        // sees them already handed to AfwManager. The request itself succeeded, so
+                        // the caller still gets onSuccess when part of the response is malformed;
+                        // that package is recorded for retry instead of the exception escaping
+                        // the listener.
+                        try {
+                            onGetAppRestrictionsSuccess(packageName, response);
+                        } catch (JSONException e) {
+                            onGetAppRestrictionsFailed(packageName, e);
+                        } catch (JsonParseException e) {
+                            onGetAppRestrictionsFailed(packageName, e);
+                        }
                         if (asyncCallback != null) {
                             asyncCallback.onSuccess(response);
                         }
@@ -99,13 +109,9 @@
     public boolean setAppRestrictionsSync(String packageName) {
         try {
             JSONObject response = afwClient.getAppRestrictions(packageName);
+            // A malformed configuration or permission is thrown only after both halves have been
+            // tried, so it lands in the catches below and the package is recorded exactly once.
             onGetAppRestrictionsSuccess(packageName, response);
-            // The configuration is parsed a second time and the bundle is discarded. A malformed
-            // array throws here, which makes the method return false and re-record the package,
-            // even though the success handler has already run.
-            if (!response.isNull("configuration")) {
-                getRestrictionsBundle(response);
-            }
             return true;
         } catch (JSONException e) {
             Log.e(TAG, "AFW getAppRestrictions failed with json exception", e);
@@ -115,6 +121,8 @@
             Log.e(TAG, "AFW getAppRestrictions failed with OktaNetworkingException exception", e);
         } catch (ValidationException e) {
             Log.e(TAG, "AFW getAppRestrictions failed with ValidationException exception", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "AFW getAppRestrictions failed with JsonParseException exception", e);
         }
         // Reached only after one of the caught exceptions, since the success path returns earlier.
         onGetAppRestrictionsFailed(packageName);
@@ -139,19 +147,37 @@
         appRestrictionStorage.clear();
         boolean allSuccess = true;
         for (String appToRetry : failedApps) {
-            // The non-short-circuit &= retries every package. For example, with three apps where
-            // the second fails, the result is false but the third is still tried.
-            allSuccess &= setAppRestrictionsSync(appToRetry);
+            try {
+                // The non-short-circuit &= retries every package. For example, with three apps
+                // where the second fails, the result is false but the third is still tried.
+                allSuccess &= setAppRestrictionsSync(appToRetry);
+            } catch (RuntimeException e) {
+                // Storage was cleared above, so an escaping exception would drop this package and
+                // every one not yet tried. Record it and carry on with the rest.
+                onGetAppRestrictionsFailed(appToRetry, e);
+                allSuccess = false;
+            }
         }
         return allSuccess;
     }
 
-    private void onGetAppRestrictionsSuccess(String packageName, JSONObject response) {
+    /**
+     * Applies both halves of the response. Configuration and permissions are handled
+     * independently: a null or missing key skips only that half, and a malformed configuration
+     * does not stop permissions from being applied. The failure is thrown once both have been
+     * tried, so the caller records the package for retry exactly once. A malformed permission
+     * surfaces as JsonParseException from applyAppPermissions.
+     */
+    private void onGetAppRestrictionsSuccess(String packageName, JSONObject response)
+            throws JSONException {
         Log.i(TAG, "Received app restrictions from server, parsing them now.");
-        // Configuration and permissions are handled independently. A null or missing key skips
-        // only that half.
+        JSONException configurationError = null;
         if (!response.isNull("configuration")) {
-            applyAppConfigurations(packageName, response);
+            try {
+                applyAppConfigurations(packageName, response);
+            } catch (JSONException e) {
+                configurationError = e;
+            }
         } else {
             Log.w(TAG, "No configurations found for " + packageName);
         }
@@ -159,6 +185,9 @@
             applyAppPermissions(packageName, response);
         } else {
             Log.w(TAG, "No permissions found for " + packageName);
+        }
+        if (configurationError != null) {
+            throw configurationError;
         }
     }
 
@@ -184,29 +213,32 @@
         appRestrictionStorage.setFailedRestrictions(failedRestrictions);
     }
 
-    private void applyAppConfigurations(String packageName, JSONObject jsonObject) {
-        try {
-            Bundle restrictionsBundle = getRestrictionsBundle(jsonObject);
-            // An empty bundle applies nothing at all.
-            if (!restrictionsBundle.isEmpty()) {
-                // For this one package id, when delegated-auth credentials are cached and the
-                // bundle has no non-empty "Password", the cached credentials are uploaded instead
-                // of applying the bundle.
-                if (packageName.equalsIgnoreCase("com.google.android.apps.work.pim")
-                        && delAuthCredsCacheManager.hasCredsInCache()
-                        && TextUtils.isEmpty(restrictionsBundle.getString("Password"))) {
-                    delAuthCredsCacheManager.uploadCreds();
-                } else {
-                    afwManager.setApplicationRestrictions(packageName, restrictionsBundle);
-                }
-            }
-        } catch (JSONException e) {
-            // A parse error in the configuration records the failure, but
-            // onGetAppRestrictionsSuccess still goes on to apply permissions.
-            onGetAppRestrictionsFailed(packageName, e);
-        }
-    }
-
+    /**
+     * Throws JSONException when the configuration array is malformed, before anything is
+     * applied. Recording the package for retry is left to the caller.
+     */
+    private void applyAppConfigurations(String packageName, JSONObject jsonObject)
+            throws JSONException {
+        Bundle restrictionsBundle = getRestrictionsBundle(jsonObject);
+        // An empty bundle applies nothing at all.
+        if (!restrictionsBundle.isEmpty()) {
+            // For this one package id, when delegated-auth credentials are cached and the
+            // bundle has no non-empty "Password", the cached credentials are uploaded instead
+            // of applying the bundle.
+            if (packageName.equalsIgnoreCase("com.google.android.apps.work.pim")
+                    && delAuthCredsCacheManager.hasCredsInCache()
+                    && TextUtils.isEmpty(restrictionsBundle.getString("Password"))) {
+                delAuthCredsCacheManager.uploadCreds();
+            } else {
+                afwManager.setApplicationRestrictions(packageName, restrictionsBundle);
+            }
+        }
+    }
+
+    /**
+     * Gson throws JsonParseException when the response cannot be deserialized. It propagates
+     * before anything is handed to AfwManager, and recording the package is left to the caller.
+     */
     private void applyAppPermissions(String packageName, JSONObject jsonObject) {
         Gson gson = new Gson();
         // The whole response is deserialized, not just the "permission" field. The app identifier
